Saving over a server JSON file or deleting one cannot be undone. Once an editor overwrites a dialogue set, GUI or shop, or deletes one, the earlier text is gone for good, and a mistaken save or delete costs the whole file. The storage should keep a small history of earlier versions for each file: the version being replaced or deleted is kept, only the most recent few per file, and an editor can list them, read one and put one back. Putting a version back must go through the same checks as a normal save.

Today `save` writes the new text to a sibling `.tmp` file and moves it over the target with `REPLACE_EXISTING`. Once that move succeeds, the previous content no longer exists anywhere. `delete` calls `Files.deleteIfExists` and then `forget`, with the same result. The only protection is `isProtectedDefault`, and it covers just the bundled GUIs, the default dialogue set and the sample shop. Every file a user writes can be lost to one wrong save from an editor screen, with nothing kept to get it back.

I want `save` and `delete` to copy the current file aside first, and I want three public calls next to the existing ones: list the kept versions of a file, read one, and restore one. This belongs in the storage class and not in each editor. Every editor save and delete already goes through here, from the network handler's `save`/`delete` packets and from `NpcShopStorage`. So a single place covers every kind, add-on kinds included.

The kept versions go in a folder beside the kind folders: `.history` under the editor root. Below it the path is the kind's `domain.folder()`, then the file's relative name without ".json", and inside that one file per version named by a UTC timestamp in the pattern yyyyMMdd-HHmmss-SSS plus ".json". I do not put them inside the kind folder, because `list` walks the kind's root up to `maxDepth` and keeps every ".json" it finds, so kept versions would show up as editable files. Keying on the folder and not the kind is deliberate. "currency" and "currency_index", and "currency_hud_layout" and "currency_hud", share folders and so share files, and they should share the history of those files as well.

Take an example. `save("gui", "shops/main", json)` runs while gui/shops/main.json exists, at 12:30:05.123 UTC on 2 March 2025. Under the present code the old text is overwritten and lost. With the change, the old text is first copied to .history/gui/shops/main/20250302-123005-123.json and then the new text is moved into place. A singleton such as "bank_settings" resolves to bank/settings.json, so `relativeName` gives "settings.json" and its versions live in .history/bank/settings. The "bank" definitions folder is "bank/definitions", so its versions land under .history/bank/definitions, and the two never mix.

The per-file folder is what keeps the design simple. Listing is `Files.list` of that one folder, filtered to regular ".json" files and sorted in reverse. Because the timestamp is fixed-width with the largest unit first, reverse name order is newest first, and I never need to parse a date. Pruning is then just deleting every name past the first `MAX_HISTORY_PER_FILE`, which I set to 10. One edge case: a file "foo.json" and a subfolder "foo/" in a recursive kind map to the same history folder, .history/gui/foo. That is harmless. The subfolder's history lives in sub-subfolders, and the listing only takes regular files.

History is kept only when it adds something. If the target does not exist yet, as with a first save, nothing is copied. If the new text equals the current text, nothing is copied either; I compare against `read(file)`, which goes through the existing cache. Without that second check, repeated saves of an unchanged document, or restoring the same version twice, would push real older versions out of the ten slots with copies of identical text.

Save and delete react differently when the history copy fails. For `save` I log a warning through `DochiGameEditorFabric.LOGGER` and carry on. The user is writing new content they clearly have, and an unwritable `.history` folder should not stop every editor from saving. For `delete` I let the `IOException` propagate before `deleteIfExists` runs. A delete whose only undo could not be made is exactly the loss this work is about, so refusing it is the safer choice. The existing exceptions stay as they are: an unknown kind, a non-deletable kind, a protected default and a missing file still fail with the same messages, because the first three checks run before the history step, and the history step copies nothing when the file is missing.

Restoring reuses `save`. The restore call reads the version text and passes it to `save(kind, path, text)`. That means it is parsed as JSON, run through the registered validators, refused for protected defaults, written atomically and cleared from the cache, exactly like an editor save. The version it replaces goes into history in turn, so a restore can itself be undone. This also covers a deleted file. `resolve` does not care whether the file exists, its history folder is still there, and restoring simply recreates the file.

The version argument has to be one of the names the listing returned. I trim it and require a plain file name without separators that ends in ".json", then resolve it under the file's history folder with `DochiSafePaths.resolveUnder`, the same helper `resolve` already uses. I read it with `Files.readString` directly and not through `read`, so old versions do not fill the 256-entry cache meant for live files. A name that is not there fails with `NoSuchFileException`, built the same way `load` does it, with the version name appended.

Index kinds get no history. They are built on load and never saved, and `save` and `delete` already refuse them, so the listing returns an empty list for them and the read call throws. The listing and read calls still throw for an unknown kind through `requireDomain`, like `load`. The listing also throws for a missing or too-deep path, because it resolves the path the same way `save` does.

Callers see no change in existing behaviour. `list`, `load`, `isProtectedDefault` and `clearCache` are untouched. `save` and `delete` keep their signatures, and the network handler, the shop storage and the editor pipeline call them exactly as before. What is new is the `.history` folder under the editor root. It is an additional folder, not a change to any existing file's format. An add-on kind whose folder is the editor root itself would probably walk into it on `list`, but no built-in kind does, and the leading dot makes a clash with a real kind folder unlikely.

The class comment still says saves are written through a temporary file and defaults are protected. I add a paragraph about the history. The `save` and `delete` comments get a sentence each, and `delete` states that it is refused when the copy cannot be kept.

For new imports I need `Instant`, `ZoneOffset` and `DateTimeFormatter` for the stamp, and `Comparator` for the reverse order. All of them come from the standard library. The formatter is built with `Locale.ROOT` and a UTC zone, so the names do not depend on the server's locale or time zone.

Tests should pin down the following. A first save creates no history. A second save with different text creates exactly one version holding the first text. A save with identical text creates none. After twelve distinct overwrites, the listing returns ten names, newest first. `delete` leaves a version behind, and restoring it brings the file back with the same text. A restore of a version into a protected default path fails with the existing "protected default cannot be overwritten" message. A version name containing "/" or without ".json" is refused. Index kinds list no history.

@@ -7,7 +7,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +43,11 @@
  * the validators registered for the kind, then written through a temporary file so a reader never
  * sees half a file. The bundled defaults the installer copies are protected from saving over and
  * deleting.</p>
+ *
+ * <p>Before a file is replaced or deleted its current text is kept as a version under ".history" in
+ * the editor root, in a folder named after the kind's folder and the file (without ".json"); the
+ * newest ten versions per file stay. Versions are named by their UTC time, listed newest first, and
+ * can be read or put back; putting one back is an ordinary save with all its checks.</p>
  */
 public final class ServerJsonStorage {
     private static final Map<String, ServerJsonDomain> BUILTIN = new LinkedHashMap<>();
@@ -46,6 +55,10 @@
     private static final Map<Path, CachedFile> CACHE = new LinkedHashMap<>();
     private static final int MAX_CACHED_FILES = 256;
     private static final int MAX_LISTED = 4096;
+    private static final String HISTORY_FOLDER = ".history";
+    private static final int MAX_HISTORY_PER_FILE = 10;
+    private static final DateTimeFormatter HISTORY_STAMP =
+            DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS", Locale.ROOT).withZone(ZoneOffset.UTC);
 
     static {
         builtin(ServerJsonDomain.jsonFiles("dialogue_set", "dialogue_sets", 4, true));
@@ -129,7 +142,8 @@
 
     /**
      * Checks and writes one file. The JSON must parse, pass the kind's validators and not replace a
-     * protected default; parent folders are created.
+     * protected default; parent folders are created. The text being replaced, when it differs, is
+     * kept in the file's history; a failure to keep it is logged and does not stop the save.
      */
     public static void save(String kind, String path, String json) throws IOException {
         ServerJsonDomain domain = requireDomain(kind);
@@ -147,6 +161,11 @@
         if (text.isBlank()) throw new IOException("empty JSON for " + domain.kind());
         for (Consumer<String> validator : validators(domain.kind())) validator.accept(text);
         Files.createDirectories(file.getParent());
+        try {
+            keepHistory(domain, file, text);
+        } catch (IOException | RuntimeException historyFailed) {
+            DochiGameEditorFabric.LOGGER.warn("Could not keep history of {}", display(domain, path), historyFailed);
+        }
         Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
         Files.writeString(temporary, text, StandardCharsets.UTF_8);
         try {
@@ -157,7 +176,10 @@
         forget(file);
     }
 
-    /** Deletes one file of a deletable kind; protected defaults stay. */
+    /**
+     * Deletes one file of a deletable kind; protected defaults stay. The deleted text is kept in the
+     * file's history first, and the delete is refused when that copy cannot be made.
+     */
     public static void delete(String kind, String path) throws IOException {
         ServerJsonDomain domain = requireDomain(kind);
         if (!domain.deletable() || isIndexKind(domain.kind())) {
@@ -167,8 +189,36 @@
         if (isProtectedDefault(domain.kind(), relativeName(domain, file))) {
             throw new IOException("protected default cannot be deleted: " + display(domain, path));
         }
+        keepHistory(domain, file, null);
         if (!Files.deleteIfExists(file)) throw new NoSuchFileException(display(domain, path));
         forget(file);
+    }
+
+    /**
+     * The earlier versions kept for one file, newest first, as names to pass to
+     * {@link #loadHistory} or {@link #restoreHistory}. Index kinds and files without history list
+     * nothing; an unknown kind or a bad path throws as in {@link #load}.
+     */
+    public static List<String> listHistory(String kind, String path) throws IOException {
+        ServerJsonDomain domain = requireDomain(kind);
+        if (isIndexKind(domain.kind())) return List.of();
+        return historyVersions(historyFolder(domain, resolve(domain, path)));
+    }
+
+    /** Reads one earlier version of a file. Throws when the version does not exist. */
+    public static String loadHistory(String kind, String path, String version) throws IOException {
+        ServerJsonDomain domain = requireDomain(kind);
+        if (isIndexKind(domain.kind())) throw new IOException("server JSON kind has no history: " + domain.kind());
+        return Files.readString(historyFile(domain, path, version), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Puts an earlier version back in place of the file, also after it was deleted. This is a
+     * {@link #save}: the text is checked again, protected defaults are refused, and the text it
+     * replaces goes to the history in turn.
+     */
+    public static void restoreHistory(String kind, String path, String version) throws IOException {
+        save(kind, path, loadHistory(kind, path, version));
     }
 
     /** Drops every cached file text, e.g. after a reload from the config screen. */
@@ -253,6 +303,56 @@
 
     private static synchronized void forget(Path file) {
         CACHE.remove(file);
+    }
+
+    /** The folder holding the earlier versions of one file: .history/<kind folder>/<file without .json>. */
+    private static Path historyFolder(ServerJsonDomain domain, Path file) throws IOException {
+        String relative = relativeName(domain, file);
+        if (relative.toLowerCase(Locale.ROOT).endsWith(".json")) relative = relative.substring(0, relative.length() - 5);
+        Path historyRoot = DochiEditorPaths.editorRoot().resolve(HISTORY_FOLDER);
+        return DochiSafePaths.resolveUnder(historyRoot, domain.folder() + "/" + relative, domain.kind());
+    }
+
+    /** One version file of a file's history; the version must be a plain name as listed. */
+    private static Path historyFile(ServerJsonDomain domain, String path, String version) throws IOException {
+        String name = version == null ? "" : version.trim();
+        if (name.isEmpty() || name.contains("/") || name.contains("\\") || !name.toLowerCase(Locale.ROOT).endsWith(".json")) {
+            throw new IOException("invalid history version for " + domain.kind() + ": " + name);
+        }
+        Path folder = historyFolder(domain, resolve(domain, path));
+        Path file = DochiSafePaths.resolveUnder(folder, name, domain.kind());
+        if (!Files.isRegularFile(file)) throw new NoSuchFileException(display(domain, path) + " @ " + name);
+        return file;
+    }
+
+    /**
+     * Copies the current text of a file into its history before it is replaced or deleted, then
+     * drops the oldest versions beyond the newest ten. Nothing is kept when the file does not exist
+     * yet or when the replacement text equals the current one.
+     */
+    private static void keepHistory(ServerJsonDomain domain, Path file, String replacement) throws IOException {
+        if (!Files.isRegularFile(file)) return;
+        if (replacement != null && replacement.equals(read(file))) return;
+        Path folder = historyFolder(domain, file);
+        Files.createDirectories(folder);
+        String stamp = HISTORY_STAMP.format(Instant.now()) + ".json";
+        Files.copy(file, folder.resolve(stamp), StandardCopyOption.REPLACE_EXISTING);
+        List<String> versions = historyVersions(folder);
+        for (String old : versions.subList(Math.min(MAX_HISTORY_PER_FILE, versions.size()), versions.size())) {
+            Files.deleteIfExists(folder.resolve(old));
+        }
+    }
+
+    /** The version file names in a history folder, newest first (the time stamps sort by name). */
+    private static List<String> historyVersions(Path folder) throws IOException {
+        if (!Files.isDirectory(folder)) return List.of();
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.filter(Files::isRegularFile)
+                    .map(path -> path.getFileName().toString())
+                    .filter(name -> name.toLowerCase(Locale.ROOT).endsWith(".json"))
+                    .sorted(Comparator.reverseOrder())
+                    .toList();
+        }
     }
 
     private static boolean isIndexKind(String kind) {
